When the SMS code cannot be sent (no network, the server refuses, or the request fails), the resend control still stays locked for the full 60-second countdown. With no network the user is not even told why. The code that never arrived also stays as the expected one, so the user can only guess at it.

A failed send should unlock resending at once and give a clear message. A code that certainly never went out should be dropped, and confirm should then ask the user to fetch a code first. Retries should not cost a minute each.

Pressing the resend control starts a 60-second countdown on timerhandler, marks the control unclickable and stores the new code and target number before sendSms runs its request on a background thread. sendSms reports back in only a few ways. A thrown exception posts SMS_NETERROR, and an HTTP 200 whose result.success is "1" posts VALIDATE_REGCODE. A missing network, a non-200 status or any other success value post nothing. Even when SMS_NETERROR arrives, handler only shows "连接网络之后再试". It leaves the countdown running and the control locked.

So the user can fail to get a code and still have to wait out the countdown. In the no-network case the screen only counts from 59秒后再次发送 down to 00秒后再次发送. Meanwhile verificationcode holds a code that was never delivered. Confirm compares against it and answers "验证码不正确！" to anything else the user types.

What I want is one clear path for a send that did not go through. Stop the countdown and restore "再次获取验证码！", make the control clickable again, and show a toast that says what happened. sendSms then has to report every outcome. I am adding two message codes next to SMS_NETERROR: SMS_NONET for the missing network, posted from a new else branch on isNetConnected, and SMS_REFUSED for a non-200 status or a success value other than "1". SMS_NETERROR stays the report for exceptions, and VALIDATE_REGCODE stays as it is.

The three failures do not all mean the code is lost. With no network, nothing was sent. With a non-200 status or a server answer that is not "1", the server did not confirm the send, so I treat the code as gone. An exception is different. The request may time out after the server has already sent the SMS, so the code can still reach the phone. For SMS_NETERROR I therefore unlock resending but keep verificationcode and codephone. For the other two I clear both. A new helper, onSmsNotSent, takes that choice as a boolean.

Once the code can be null again, confirm needs a separate branch. Today null only happens before the first send, and then the mismatch check says "验证码不正确！", which is misleading. I am adding a check on verificationcode or codephone being null before the mismatch test. It sets "请先获取验证码！" on valcode and focuses it. This also changes the message a user sees when pressing confirm before ever sending, and I want that change. The field comment on verificationcode, which says confirm fails the code check while it is null, has to be rewritten to match.

Stopping the countdown is the same work timerhandler does when second reaches zero: restore the text, cancel and drop timer and timerTask, make the control clickable. I am moving that into a stopCountdown method that both paths use, so the two resets cannot drift apart. stopCountdown also sets second to 0. That matters for the failure path. Cancelling the Timer does not remove a tick that is already queued on timerhandler. Without the reset, such a tick would find second at, say, 57, decrement it and write "56秒后再次发送" over the restored text. With second at 0, a leftover tick just calls stopCountdown again, which does no harm. On the normal path second is already 0, so nothing changes there.

Once resending can be unlocked early, a second hazard appears: a slow report from an older send can arrive after a newer one has started. The HTTP call can block for a long time. If the countdown ends, the user sends again and the first thread then fails, its report would clear the new code and reset the new countdown. To prevent that, I keep a counter, smsSendSeq. It is only touched on the main thread and is incremented right before each sendSms call. The value goes into the thread as a final parameter and comes back in arg1 through handler.obtainMessage(what, seq, 0). onSmsNotSent returns false when arg1 is not the current counter. handler then skips both the reset and the toast. Stale SMS_NETERROR reports, which always toasted before, now stay silent. I think that is right, because they describe a send the user has already replaced.

I considered simply stopping the countdown inside the worker thread. But timer, the text view and the clickable flag belong to the main thread. The file already routes everything through handler, so the failure handling belongs in handler's switch as well. I also considered making the countdown shorter, but that does not help the no-network case at all. It also weakens the throttle for sends that do succeed.

Here is an example. The user types 13312345678, which passes checkTel, with no network available. Today the code is generated, codephone becomes 13312345678, and the thread posts nothing. The countdown runs for 60 seconds, and confirm with 123456 answers "验证码不正确！". With the change, smsSendSeq becomes 1 and the thread posts SMS_NONET with arg1 1. handler closes any dialog as before and finds 1 equal to the counter. It clears verificationcode and codephone, stops the countdown and shows the no-network toast. The control reads "再次获取验证码！" and accepts a press at once, and confirm now answers "请先获取验证码！".

Now take the same number with the network up, where the request throws. SMS_NETERROR arrives with the current sequence. The countdown stops and "连接网络之后再试" still shows, but the stored code survives. If the SMS did get through, typing it still passes confirm. If the user resends instead, a fresh code replaces it as before.

A few edges remain. The countdown skips a second when a leftover tick from a cancelled timer meets a new send's immediate first tick. That is cosmetic and only happens right after a failure. The background of confirm_btn set at send time is not reverted on failure, because I do not know its earlier resource. The SIM check and the number checks run before any of this, so they are untouched. The handler comment saying the two SMS cases keep the screen open must now cover the new cases. The comments in sendSms about posting nothing must be rewritten, because every path now posts something.

Tests should fix a few behaviours in place. A send with the network off must leave the control clickable, show "再次获取验证码！" and make confirm report "请先获取验证码！". An exception must keep the previously sent code acceptable to confirm. A failure report carrying an older sequence must change nothing. A queued tick after a failure must not bring back the countdown text.

@@ -71,14 +71,20 @@
 	static int second;
 	private String parentphone;// 上个页面传过来的手机号
 	/**
-	 * Null until a code is generated, so confirm fails the code check before any code has been
-	 * sent.
+	 * Null until a code is generated, and null again once a send surely did not go out; while it
+	 * is null, confirm asks the user to fetch a code first.
 	 */
 	private String verificationcode;// 验证码
 	/**
 	 * Binds the code to one number, because confirm also requires the typed number to equal this.
+	 * Cleared together with verificationcode when a send surely did not go out.
 	 */
 	private String codephone;// 验证码发往的号码
+	/**
+	 * Counts sends on the main thread; each send thread reports failures with its number in arg1,
+	 * so that a late report from an older send cannot undo a newer one.
+	 */
+	private int smsSendSeq;
 	private String parentTel;// 家长手机号码
 
 	/**
@@ -91,6 +97,8 @@
 	private static final int VALIDATE_PHONEERROR = 600;
 	private static final int VALIDATE_REGCODE = 201;
 	private static final int SMS_NETERROR = 202;// 验证码没有发出
+	private static final int SMS_NONET = 203;// 没有网络，验证码没有发出
+	private static final int SMS_REFUSED = 204;// 服务器未确认发送
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,9 @@
 					bingdingphone.requestFocus();
 				} else if (valcode.getText().toString().equals("")) {
 					valcode.setError("验证码不能为空！");
+					valcode.requestFocus();
+				} else if (verificationcode == null || codephone == null) {
+					valcode.setError("请先获取验证码！");
 					valcode.requestFocus();
 				} else if (!valcode.getText().toString()
 						.equals(verificationcode) || !bingdingphone.getText().toString().equals(codephone)) {
@@ -209,7 +220,7 @@
 						// message 0 so the text changes on the main thread.
 						timer.schedule(timerTask, 0, 1000);
 						// Blocks further sends until timerhandler re-enables the control when the
-						// count reaches zero.
+						// count reaches zero, or until handler learns that this send failed.
 						sendmessageagain.setClickable(false);
 						try {
 							// nextInt(1000000) gives 0 to 999999, and %06d pads it to six digits,
@@ -221,10 +232,11 @@
 						}
 						String newStuPhone = bingdingphone.getText().toString();
 						// Recorded before the request, so confirm can match against it even while
-						// the send is still in flight.
+						// the send is still in flight; both are cleared if the send surely failed.
 						codephone = newStuPhone;// 验证码只对这个号码有效
 						if (newStuPhone != null && verificationcode != null) {
-							sendSms(newStuPhone, verificationcode);
+							smsSendSeq++;
+							sendSms(newStuPhone, verificationcode, smsSendSeq);
 						}
 					}
 				} else {
@@ -240,15 +252,15 @@
 	 * 
 	 * @param smsCode
 	 */
-	private void sendSms(final String phone, final String smsCode) {
+	private void sendSms(final String phone, final String smsCode, final int seq) {
 		// Runs off the main thread because the HTTP call blocks; results reach the UI only through
-		// handler.
+		// handler. Every outcome is reported, and failures carry seq in arg1.
 		new Thread() {
 			public void run() {
 				boolean isNetConnected = NetMethod
 						.Networkislable(getApplicationContext());
-				// With no network nothing is sent and no message is posted, so the user sees only
-				// the countdown.
+				// With no network nothing is sent and SMS_NONET is posted, so the user can ask
+				// again at once instead of waiting for the countdown.
 				if (isNetConnected) {
 					HttpPost httpRequest = new HttpPost(URl_Submit.SEND_SMS_URL);
 					HttpClient httpClient = new DefaultHttpClient();
@@ -270,8 +282,8 @@
 								+ System.currentTimeMillis());
 						HttpResponse httpResponse = httpClient
 								.execute(httpRequest);
-						// Only HTTP 200 with result.success equal to "1" (any case) posts
-						// VALIDATE_REGCODE; other statuses or values post nothing.
+						// HTTP 200 with result.success equal to "1" (any case) posts
+						// VALIDATE_REGCODE; any other status or value posts SMS_REFUSED.
 						if (httpResponse.getStatusLine().getStatusCode() == 200) {
 							String strResult = EntityUtils
 									.toString(httpResponse.getEntity());
@@ -283,13 +295,22 @@
 							String success = result.getString("success");
 							if("1".equalsIgnoreCase(success)){
 								handler.sendEmptyMessage(VALIDATE_REGCODE);
+							} else {
+								handler.sendMessage(handler.obtainMessage(
+										SMS_REFUSED, seq, 0));
 							}
+						} else {
+							handler.sendMessage(handler.obtainMessage(
+									SMS_REFUSED, seq, 0));
 						}
 					} catch (Exception e) {
 						// Any failure, including a JSON parse error, is reported as SMS_NETERROR.
-						handler.sendEmptyMessage(SMS_NETERROR);
+						handler.sendMessage(handler.obtainMessage(SMS_NETERROR,
+								seq, 0));
 						e.printStackTrace();
 					}
+				} else {
+					handler.sendMessage(handler.obtainMessage(SMS_NONET, seq, 0));
 				}
 
 			}
@@ -302,15 +323,7 @@
 			// with a leading zero below 10. Tick 61 finds zero, restores the text, stops the timer
 			// and re-enables sending.
 			if (second == 0) {
-				sendmessageagain.setText("再次获取验证码！");
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (timerTask != null) {
-					timerTask = null;
-				}
-				sendmessageagain.setClickable(true);
+				stopCountdown();
 			} else {
 				second--;
 				if (second >= 10) {
@@ -321,6 +334,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops the resend countdown, restores the control text and allows another send. second is
+	 * set to zero so that a tick already queued on timerhandler only repeats this reset.
+	 */
+	private void stopCountdown() {
+		second = 0;
+		sendmessageagain.setText("再次获取验证码！");
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask = null;
+		}
+		sendmessageagain.setClickable(true);
+	}
+
+	/**
+	 * Handles a send that did not go through: stops the countdown so the user can ask again at
+	 * once. When the code surely never left, it is dropped so that confirm asks for a new one;
+	 * after an exception the SMS may still have gone out, so the code stays valid. Returns false
+	 * for a report from an older send, which is ignored.
+	 */
+	private boolean onSmsNotSent(int seq, boolean codeLost) {
+		if (seq != smsSendSeq) {
+			return false;
+		}
+		if (codeLost) {
+			verificationcode = null;
+			codephone = null;
+		}
+		stopCountdown();
+		return true;
+	}
 
 	/**
 	 * 手机号码验证
@@ -414,8 +462,8 @@
 				startActivity(intent);
 				finish();
 				break;
-			// The failure cases close this screen, so the user must reopen it to retry; the two
-			// SMS cases keep it open.
+			// The failure cases close this screen, so the user must reopen it to retry; the SMS
+			// cases keep it open, and failed sends also let the user ask for a code again.
 			case VALIDATE_NETERROR:
 				Toast.makeText(ChangeStuPhoneNumberActivity.this,
 						"您得手机网络出现异常，请稍后再试哦~", Toast.LENGTH_LONG).show();
@@ -441,8 +489,22 @@
 						"验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 				break;
 			case SMS_NETERROR:
-				Toast.makeText(ChangeStuPhoneNumberActivity.this,
-						"连接网络之后再试", Toast.LENGTH_SHORT).show();
+				if (onSmsNotSent(msg.arg1, false)) {
+					Toast.makeText(ChangeStuPhoneNumberActivity.this,
+							"连接网络之后再试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case SMS_NONET:
+				if (onSmsNotSent(msg.arg1, true)) {
+					Toast.makeText(ChangeStuPhoneNumberActivity.this,
+							"网络不可用，验证码未发送，请连接网络后重新获取", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case SMS_REFUSED:
+				if (onSmsNotSent(msg.arg1, true)) {
+					Toast.makeText(ChangeStuPhoneNumberActivity.this,
+							"验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
